The wooden milk bucket is given a durability of 42 and reports itself as damageable, yet drinking from it never wears it down. The empty bucket it leaves behind keeps exactly the same damage value, and so does the bucket handed back after the milk is used in crafting. As a result the durability never comes into play.

Each use of the milk, whether drunk or used in a recipe, should cost the bucket one point of wear. A bucket that is already at the end of its durability should break instead of coming back.

Today the item sets its maximum damage to 42 with func_77656_e(42) and returns true from func_77645_m, so it reads as a tool with a lifetime. Nothing in it ever adds damage, though. When the drink finishes, func_77654_b builds a new woodenbucket_empty stack. It copies func_77960_j straight into func_77964_b and copies the display name across. getContainerItem builds the very same stack for crafting. A bucket that starts at damage 0 comes back at damage 0 no matter how often it is filled and emptied. The only damage a bucket can carry is whatever was put on it elsewhere, and the milk never adds to it.

The gap sits in the two places that create the empty bucket, so that is where the wear belongs. I want each trip through milk to raise the damage value by one. The repair check in func_82789_a already accepts two vanilla items and the empty bucket as repair material, which tells me wear is expected to build up and be fixed. I leave that method alone.

Both construction sites are identical today: same item, same damage copy, same name copy. I fold them into one private helper that takes the milk stack and returns the worn empty bucket. Drinking and crafting then cannot drift apart. The helper adds a per-use wear constant to func_77960_j. If the result would exceed the durability, it returns null instead of a bucket. I follow the usual item rule that a stack breaks once its damage goes strictly past the maximum, not when it reaches it. A damage equal to the maximum is therefore still a usable bucket. A separate small predicate answers whether the next use would push the bucket past that limit.

The 42 currently stands only as a literal in the constructor. The new predicate needs the same number, so I lift it into a private constant and pass that to func_77656_e. The per-use wear becomes a second constant, set to 1. The constructor's behaviour is unchanged. The point is that the limit is stated once and the break check cannot disagree with the declared durability.

In func_77654_b the bucket is still only built when field_77994_a has dropped to zero or below. I keep that branch and its null result for a remaining stack, and only replace the three construction lines with the helper call. Null is already a return value of this method, so when a worn-out bucket yields null on its last drink, the caller treats it like any other null from here. The slot is probably simply left empty. The inline comment above the branch needs rewording, because it claims the bucket is always built at zero. The header comment at the top of the class also says the bucket carries over the damage value unchanged, so I fix it as well.

For crafting I change two things. getContainerItem goes through the helper, so it returns a bucket one use more worn, or null when the bucket breaks. hasContainerItem currently returns true unconditionally. It now returns true only while the next use would not wear the bucket out. Otherwise a recipe would be told a container exists and then receive null. Crafting code probably tolerates a null container already. Even so, reporting no container at the point of breaking is the honest answer and does not depend on that.

One alternative the code hints at is to damage the milk stack itself during the drink and let the normal damage path break it. That fails here: the milk stack is consumed and replaced by a different item, so damage on it would be thrown away. The wear has to land on the new empty bucket. Another option is to compare against the empty bucket's own maximum damage. That item is defined elsewhere and probably shares the same durability. For now I keep the limit on this item, where the number is declared.

Take a milk bucket at damage 0, drunk to the end. Today the player gets a woodenbucket_empty at damage 0. After the change the player gets one at damage 1 with the same display name. Now take a milk bucket at damage 42. Today it yields an empty bucket still at damage 42, and this can go on forever. With the new check, 42 + 1 = 43 is greater than 42, so func_77654_b returns null and the bucket is gone. hasContainerItem also returns false for it, so crafting leaves nothing behind. At damage 41 the bucket comes back at 42 and survives one more round.

Creative players are not affected in a new way. field_75098_d still skips the stack decrement, so field_77994_a never reaches zero and the bucket branch is not entered, just as before. Curing potion effects on the server side is untouched and still happens before the bucket is built, so the final, breaking drink still cures.

A test should pin down several things. A fresh milk bucket drunk to the end returns an empty bucket at damage 1 with the original display name. A milk bucket at damage 41 returns one at 42. One at 42 returns null from both func_77654_b and getContainerItem, and hasContainerItem reports false for it while still reporting true at 41. func_82789_a should keep accepting the same repair materials as before.

@@ -3,7 +3,9 @@
  * (32) through func_71008_a. When the use ends, func_77654_b takes one from the stack unless the
  * player's field_75098_d capability is set, and cures potion effects only when the world's
  * field_72995_K is false. It then returns an empty wooden bucket carrying over the func_77960_j
- * and func_82833_r values. getContainerItem builds the same bucket for container handling.
+ * value plus one use of wear, and the func_82833_r value. Once that wear would go past the
+ * bucket's durability the bucket breaks and nothing is returned. getContainerItem builds the
+ * same worn bucket for container handling, and hasContainerItem reports false when it would break.
  */
 package ralnovik.common.items.placeable.woodenbucket;
 
@@ -19,10 +21,13 @@
 
 public class RALNOVIKItemWoodenBucketMilk extends Item 
 {
+	private static final int MAX_DURABILITY = 42;
+	private static final int WEAR_PER_USE = 1;
+
 	public RALNOVIKItemWoodenBucketMilk()
 	{
 		this.func_77625_d(1);
-		this.func_77656_e(42);
+		this.func_77656_e(MAX_DURABILITY);
 		this.func_77637_a(CreativeTabs.field_78026_f);
 	}
 
@@ -38,12 +43,11 @@
 		}		
      	ItemStack itemstack2 = null;
 		// While items remain in the stack this returns null. The empty bucket is built only at
-		// zero or below, so a stack of 1 drops to 0 and yields the bucket.
+		// zero or below, so a stack of 1 drops to 0 and yields the bucket, one use more worn.
+		// If that wear goes past the durability the bucket breaks and null is returned instead.
 		if (itemstack.field_77994_a <= 0)
 		{
-			itemstack2 = new ItemStack(RALNOVIKItems.woodenbucket_empty);
-			itemstack2.func_77964_b(itemstack.func_77960_j());
-			itemstack2.func_151001_c(itemstack.func_82833_r());
+			itemstack2 = this.createEmptyBucket(itemstack);
 		}		
 		return itemstack2;
 	}
@@ -67,16 +71,13 @@
 	@Override
 	public boolean hasContainerItem(ItemStack stack)
 	{
-		return true;
+		return !this.isWornOut(stack);
 	}
 
 	@Override
 	public ItemStack getContainerItem(ItemStack p_77668_1_)
 	{
-		ItemStack itemstack2 = new ItemStack(RALNOVIKItems.woodenbucket_empty);
-		itemstack2.func_77964_b(p_77668_1_.func_77960_j());
-		itemstack2.func_151001_c(p_77668_1_.func_82833_r());
-		return itemstack2;
+		return this.createEmptyBucket(p_77668_1_);
 	}
 	
 	@Override
@@ -87,6 +88,27 @@
 		return itemstack2.func_77973_b() == Items.field_151055_y || itemstack2.func_77973_b() == Items.field_151054_z || itemstack2.func_77973_b() == RALNOVIKItems.woodenbucket_empty || super.func_82789_a(itemstack1, itemstack2);
 	}
 
+	/**
+	 * Builds the empty wooden bucket left behind by this milk bucket, one use more worn.
+	 * Returns null when that wear would take the bucket past its durability.
+	 */
+	private ItemStack createEmptyBucket(ItemStack itemstack)
+	{
+		if (this.isWornOut(itemstack))
+		{
+			return null;
+		}
+		ItemStack itemstack2 = new ItemStack(RALNOVIKItems.woodenbucket_empty);
+		itemstack2.func_77964_b(itemstack.func_77960_j() + WEAR_PER_USE);
+		itemstack2.func_151001_c(itemstack.func_82833_r());
+		return itemstack2;
+	}
+
+	private boolean isWornOut(ItemStack itemstack)
+	{
+		return itemstack.func_77960_j() + WEAR_PER_USE > MAX_DURABILITY;
+	}
+
 	public boolean func_77645_m()
 	{
 		return true;
